The viewer picks its database node through a 31-branch if/else chain that repeats the same two statements for every index. Only 1 to 31 is handled. If the number extra is missing or out of range, nothing is selected and the screen crashes as soon as it tries to listen for the URL. Closing such a screen would crash again.

The lookup should follow the "urlN" rule directly, with the valid range stated once. A bad index should give the user a short message and close the screen cleanly. Subclasses that supply their own node must keep working.

Today onCreate reads Content.EXTRA_NUMBER with a default of 0 and walks a chain of 31 branches. Each branch compares urlIndex with one literal, calls database.getReference with the matching "urlN" string and then calls urlRef.keepSynced(true). The branches are identical apart from the number. The comment above the chain already states the rule, that n maps to "urlN", but the code spells it out 31 times. Adding a 32nd document means copying another five-line block and then updating the comment that says "1 to 31" by hand.

The chain also has a real failure. When no branch matches, urlRef stays null, and the comment says so plainly. The next thing that uses it is reference().addValueEventListener(...), which in the base class returns urlRef. With an index of 0, which is the default when the caller forgot the extra, or with something like 32, that call throws a NullPointerException inside onCreate, and the activity crashes. onDestroy has the same problem. It calls reference().removeEventListener(listener) without asking whether anything was ever attached.

The change I want is to state the range once, derive the node name from the index, and decide explicitly what happens when there is no node. Two package-level constants carry the bounds: FIRST_URL_INDEX = 1 and LAST_URL_INDEX = 31. isValidUrlIndex checks an index against them inclusively. urlNodeName returns "url" followed by the index. I make both helpers static so a test can pin the mapping without building an activity. The 31 branches collapse into one guarded block that calls getReference(urlNodeName(urlIndex)) and keepSynced(true) exactly as every branch did.

The obvious alternative the code suggests is a switch on urlIndex, or a String array of the 31 names. A switch keeps all the duplication. An array would still list every name and could drift from the comment. Since the names follow a fixed pattern with no exceptions between 1 and 31, string concatenation reproduces every one of them exactly. "url" + 7 is "url7", and "url" + 31 is "url31", the same literals the branches use today. Node names are what the server stores, so it matters that nothing about them changes.

The subtle part is deciding when the screen counts as having no node. ViewExamples extends Viewer and overrides reference(), so it probably returns a node of its own that does not depend on the index. If I closed the screen whenever the index was out of range, I could break a subclass that is started without the extra and never needed urlRef. So the check is on reference() == null, not on the index. In the base class the two are equivalent. In a subclass that supplies its own node, the index no longer matters, which matches how the listener is attached today. It does mean reference() is called once more, right after the selection, before the N1 and pdfView lookups. For the base class that is a plain field read. For the override it is probably a field read or a getReference call, and calling it twice should be harmless, though that is worth checking.

When reference() is null, the screen shows a short toast and calls finish(), then returns from onCreate. For the text I use "DOCUMENT NOT FOUND", in the same upper-case style as the existing "FAILED TO LOAD" message. Returning early also skips the N1 and pdfView lookups. Nothing reads them afterwards, because no listener is attached and so no RetrivePdfStream task ever starts.

finish() from onCreate still leads to onDestroy. There, listener is only assigned by the addValueEventListener call, so it stays null whenever the early return was taken. I guard removeEventListener with listener != null. When the listener was attached, reference() returned a non-null node at that point. urlRef is not reassigned anywhere after onCreate, so in the base class onDestroy detaches from the same node as before. For the override this is probably also true, as it is today.

Two examples. With index 7, the old chain reaches the seventh branch and binds "url7" with keepSynced. The new code finds 7 within 1 to 31 and binds urlNodeName(7), which is "url7", with keepSynced. reference() is non-null, the listener attaches, and the screen behaves exactly as before. With the extra missing, so index 0, the old code leaves urlRef null and crashes in addValueEventListener. The new code finds 0 below FIRST_URL_INDEX, leaves urlRef null, sees reference() return null, shows "DOCUMENT NOT FOUND" and finishes. onDestroy then skips the removal because listener is null. Index 32 takes the same path, and so does any negative value.

The boundary values 1 and 31 must both be accepted, since the comparisons are >= and <=. Those are the first and last branches of the old chain, so no document that opens today stops opening. Index 0 and 32 fall just outside, exactly where the old chain stopped matching.

keepSynced(true) still runs only for a node chosen from the index, never for a node that an override supplies. That matches the old behaviour, where only the branches called it. In a subclass that overrides reference() but is started with a valid index, urlRef still gets bound and synced just as before. I leave that alone, because changing it would change what the local cache keeps.

Several comments become false and need mending. The file header says onCreate binds urlRef and attaches a listener unconditionally, and that onDestroy simply detaches. The urlRef comment says it is assigned "inside the index chain". The reference() comment says "as the chain in onCreate picks it". The listener comment should also say it stays null when nothing was attached, because onDestroy now relies on that. The comment above the extra read changes from "urlRef stays unset when the listener is added" to describing the new close-with-message path.

Things I leave unchanged: the offline notice check, the order of the lookups relative to the listener, the listener body, the download task and the unused number field. None of them is part of this problem. The public shape also stays. reference() keeps its signature, so the override still compiles, and the Content caller still passes the same extra name.

A test should pin several things. urlNodeName(1) is "url1" and urlNodeName(31) is "url31". isValidUrlIndex is false for 0 and 32 and true for 1 and 31. Building Viewer through Robolectric with an intent that lacks the extra must not throw and must leave the activity finishing. Destroying that activity must not throw either. The existing case that builds Viewer with a valid intent should keep passing unchanged, since that path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF whose download address is stored in a Firebase Realtime Database node picked by an
- * integer intent extra. onCreate shows or hides an offline notice, binds urlRef to the node "urlN"
- * and attaches a value listener through reference(). Each value the listener receives is written
+ * integer intent extra. onCreate shows or hides an offline notice and, when N is a valid index,
+ * binds urlRef to the node "urlN". If reference() then gives no node, the screen shows a short
+ * message and closes; otherwise a value listener is attached through reference(). Each value the
+ * listener receives is written
  * into N1 and handed to RetrivePdfStream. That task opens the URL on a background thread, then on
  * the UI thread passes the stream to pdfView and shows or hides the progress bar. onDestroy
- * detaches the same listener from the same node, so it relies on urlRef as onCreate left it.
+ * detaches the same listener from the same node when one was attached, so it relies on urlRef as
+ * onCreate left it.
  */
 package com.galtetix.cmasterok;
 
@@ -34,11 +37,15 @@
 
 public class Viewer extends AppCompatActivity {
     /**
-     * Node for this screen's URL, assigned only inside the index chain in onCreate and read
-     * through reference() both when the listener is attached and when it is removed.
+     * Node for this screen's URL, assigned in onCreate only when the index extra is in range and
+     * read through reference() both when the listener is attached and when it is removed.
      */
     DatabaseReference urlRef;
     private int number;
+
+    /** First and last values of Content.EXTRA_NUMBER that name a document node. */
+    static final int FIRST_URL_INDEX = 1;
+    static final int LAST_URL_INDEX = 31;
     private PDFView pdfView;
 
     /**
@@ -54,7 +61,8 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
      * Kept so onDestroy can pass the very object that was registered to removeEventListener;
-     * another instance would not detach it.
+     * another instance would not detach it. It stays null when onCreate closes the screen before
+     * attaching anything.
      */
     private ValueEventListener listener;
 
@@ -80,167 +88,25 @@
 
 
 
-        // The extra must be 1 to 31. The default 0, or any other value, matches no branch below,
-        // and urlRef stays unset when the listener is added.
+        // The extra must be FIRST_URL_INDEX to LAST_URL_INDEX (1 to 31). The default 0, or any
+        // other value, leaves urlRef unset; unless reference() supplies a node of its own, the
+        // screen tells the user and closes instead of attaching a listener to nothing.
         int  urlIndex = getIntent().getIntExtra(Content.EXTRA_NUMBER,0);
 
-        // Each branch maps the index n to the node named "urlN", e.g. 7 gives "url7", and sets
-        // keepSynced(true) so the client keeps its local copy of that node up to date even while
+        // An index n in range maps to the node named "urlN", e.g. 7 gives "url7", and
+        // keepSynced(true) keeps the client's local copy of that node up to date even while
         // no listener is attached.
-        if (urlIndex==1)
-        {
-            urlRef = database.getReference("url1");
+        if (isValidUrlIndex(urlIndex))
+        {
+            urlRef = database.getReference(urlNodeName(urlIndex));
             urlRef.keepSynced(true);
         }
-        else if (urlIndex==2)
-        {
-            urlRef = database.getReference("url2");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==3)
-        {
-            urlRef = database.getReference("url3");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==4)
-        {
-            urlRef = database.getReference("url4");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==5)
-        {
-            urlRef = database.getReference("url5");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==6)
-        {
-            urlRef = database.getReference("url6");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==7)
-        {
-            urlRef = database.getReference("url7");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==8)
-        {
-            urlRef = database.getReference("url8");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==9)
-        {
-            urlRef = database.getReference("url9");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==10)
-        {
-            urlRef = database.getReference("url10");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==11)
-        {
-            urlRef = database.getReference("url11");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==12)
-        {
-            urlRef = database.getReference("url12");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==13)
-        {
-            urlRef = database.getReference("url13");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==14)
-        {
-            urlRef = database.getReference("url14");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==15)
-        {
-            urlRef = database.getReference("url15");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==16)
-        {
-            urlRef = database.getReference("url16");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==17)
-        {
-            urlRef = database.getReference("url17");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==18)
-        {
-            urlRef = database.getReference("url18");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==19)
-        {
-            urlRef = database.getReference("url19");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==20)
-        {
-            urlRef = database.getReference("url20");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==21)
-        {
-            urlRef = database.getReference("url21");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==22)
-        {
-            urlRef = database.getReference("url22");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==23)
-        {
-            urlRef = database.getReference("url23");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==24)
-        {
-            urlRef = database.getReference("url24");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==25)
-        {
-            urlRef = database.getReference("url25");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==26)
-        {
-            urlRef = database.getReference("url26");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==27)
-        {
-            urlRef = database.getReference("url27");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==28)
-        {
-            urlRef = database.getReference("url28");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==29)
-        {
-            urlRef = database.getReference("url29");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==30)
-        {
-            urlRef = database.getReference("url30");
-            urlRef.keepSynced(true);
-        }
-        else if (urlIndex==31)
-        {
-            urlRef = database.getReference("url31");
-            urlRef.keepSynced(true);
+
+        if (reference() == null)
+        {
+            Toast.makeText(Viewer.this, "DOCUMENT NOT FOUND", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
 
@@ -279,15 +145,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, later changes to the node no longer start downloads for this destroyed
-        // activity.
-        reference().removeEventListener(listener);
-    }
-
-    /**
-     * The node that holds this screen's document URL: "urlN", as the chain in onCreate picks it.
+        // activity. When onCreate closed the screen before attaching, there is nothing to detach.
+        if (listener != null)
+        {
+            reference().removeEventListener(listener);
+        }
+    }
+
+    /**
+     * The node that holds this screen's document URL: "urlN", as onCreate picks it from the index
+     * extra, or null when that index is out of range.
      */
     DatabaseReference reference() {
         return urlRef;
+    }
+
+    /**
+     * Whether index names one of the document nodes, FIRST_URL_INDEX to LAST_URL_INDEX inclusive.
+     */
+    static boolean isValidUrlIndex(int index) {
+        return index >= FIRST_URL_INDEX && index <= LAST_URL_INDEX;
+    }
+
+    /**
+     * The database node that holds the URL for index: "url" followed by the index in decimal.
+     */
+    static String urlNodeName(int index) {
+        return "url" + index;
     }
 
         //inner class
